Pinching and dragging the PDF pages has no limits today. Repeated pinches can shrink the column to a speck or enlarge it without end, and a drag can push all pages out of view, even without zooming. Keep the zoom between 1 and a maximum that callers can choose, 5 unless they say otherwise, and reject a maximum below 1. Panning must never uncover the area behind the column, so at zoom 1 the column stays in place, also after zooming back out or after the area changes size. Existing calls must keep compiling.

The pinch callback in PageList applies whatever the gesture reports. It multiplies zoom by zoomChange and adds panChange to offset, and neither result is checked against anything. The zoom can therefore approach zero or grow without end, and the offset can grow until the whole column is outside its area. A user who gets there has to know about the double tap to find the pages again.

The file already has part of what a limit needs. PageList keeps a containerSize state and fills it through onSizeChanged, but the pinch callback never consults it. The measured size is also the wrong one for this purpose. The onSizeChanged call comes after padding and columnScroll in the modifier chain, so it reports the scrolled content, whose height is that of all pages together. The graphics layer moves the area that fillMaxSize produces, and a pan limit has to be derived from that area.

For the lower zoom limit I choose 1, because at that scale the column fills its area exactly and anything smaller only adds empty space around it. The upper limit is a matter of taste and depends on the document, so it becomes an optional last parameter of RenderPdfPages, maxZoom, with a default of 5.0f. A call that passes only source and modifier still compiles. I do not make the lower limit configurable, because a zoom below 1 would need a second rule for where a column smaller than its area may sit.

The pan limit follows from the geometry. Scaling around the centre makes the column extend past its area on each side by half of the added length, which is size times (zoom - 1) divided by 2 per axis. An offset within plus or minus that value always leaves the area covered, and it also reaches far enough to bring each edge of the scaled column to the edge of the area. The limit therefore makes no part of the scaled column unreachable. A fixed pixel limit would be too tight at a high zoom and too loose at a low one.

I put this calculation into a small function, limitPan, which takes the offset, the zoom and the size and touches no Compose state. Two places need it, the pinch callback and the size callback, and both must follow the same rule. It is internal, like closeSafely below it, so a plain unit test can call it without composing anything.

The order inside the pinch callback matters. The new zoom is calculated and limited first, and the offset is then limited with that new zoom. If the offset were limited with the old zoom, a pinch back towards 1 would leave the column displaced until the next gesture. With the chosen order, arriving at zoom 1 always gives a zero offset, because both pan limits are zero there.

Take an area 1000 px wide and a zoom of 1.0 as an example. Pinches of 1.5 and then 2.0 give 3.0 under the present lines and under the new ones. A further pinch of 2.0 gives 6.0 today and 5.0 with the default maximum. In the other direction, two pinches of 0.5 from the start give 0.25 today, whereas the new callback stays at 1.0.

Panning in the same area shows the other half of the change. At zoom 1.0, a horizontal panChange of 300 px moves the offset to 300 today, and the new lines keep it at 0. At zoom 2.0 the horizontal limit is 500 px, so a total pan of 800 px gives 800 today and 500 afterwards. If the user then pinches by 0.5 without panning, the present code keeps the 800 px at zoom 1.0, while the new code returns to 0.

The pinch lambda is remembered without keys at present, which is fine as long as it captures only state. Once it reads maxZoom, a parameter, it would keep the first value forever, so maxZoom becomes the key of remember. If a caller lowers maxZoom while the pages are zoomed further in, the current zoom stays until the next pinch or double tap and is then brought within the new limit. I accept that, since it avoids a sudden jump without any gesture.

I move onSizeChanged to directly after fillMaxSize, before padding and columnScroll, so containerSize becomes the size of the area that the layer scales. A change of that size can also make an existing offset too large, for example when a window is narrowed while zoomed in. The callback therefore limits the offset again with the new size. Before the first measurement containerSize is presumably zero, which gives limits of zero and does no harm.

A maxZoom below 1 would leave an empty range, and coerceIn would then throw in the middle of a gesture. I would rather fail at once, so RenderPdfPages checks the value with require before anything else and names the bad value in the message. NaN fails the same check, because the comparison is false. A maximum of exactly 1 is valid and gives pages that can be scrolled but not zoomed.

Tests should concentrate on limitPan: a zero result at zoom 1 for any offset, an unchanged offset inside the limits, and both signs on both axes beyond them, with a width and height that differ so that swapped axes are noticed. A Compose test can pin down that a strong pinch stops at maxZoom, that pinching inwards from the start changes nothing, and that a maxZoom of 0.5f is rejected. The comment on the pinch callback and the overview at the top of the file also need new wording, since both describe a zoom and pan without limits.

@@ -2,10 +2,11 @@
  * Renders every page of a PDF file into a bitmap and shows the pages in a gray, scrollable column
  * that can be pinch-zoomed, panned and reset with a double tap. RenderPdfPages does the rendering
  * once for each source and passes the bitmaps to PageList, which keeps the zoom and pan as Compose
- * state and applies them to the whole column through a graphics layer. The rest of the file holds
- * small helpers: closing a resource without hiding an earlier failure, building customers from
- * work-order types, and top-level forwarders for filtering attributes, converting epoch
- * milliseconds and building customers.
+ * state, limits both so that the column always covers its area, and applies them to the whole
+ * column through a graphics layer. The rest of the file holds small helpers: limiting the pan,
+ * closing a resource without hiding an earlier failure, building customers from work-order types,
+ * and top-level forwarders for filtering attributes, converting epoch milliseconds and building
+ * customers.
  */
 package app.pdf
 
@@ -52,12 +53,20 @@
 import java.io.Closeable
 import java.time.Instant
 
-/** Render an entire PDF (each page) and show the pages in a zoomable column. */
+/**
+ * Render an entire PDF (each page) and show the pages in a zoomable column.
+ *
+ * The zoom stays between 1, at which the column fills its area exactly, and [maxZoom], which must
+ * be at least 1; with a [maxZoom] of 1 the pages can be scrolled but not zoomed.
+ */
 @Composable
 fun RenderPdfPages(
     source: ElementContent,
     modifier: Modifier,
+    maxZoom: Float = 5.0f,
 ) {
+    require(maxZoom >= 1.0f) { "maxZoom must be at least 1 but is $maxZoom" }
+
     val context = LocalContext.current
     // The display metrics give each bitmap the screen's density, so the page bitmaps carry the
     // device's scale.
@@ -103,29 +112,37 @@
     PageList(
         modifier = modifier,
         pages = pages,
+        maxZoom = maxZoom,
     )
 }
 
-/** Column of page images with pinch zoom, panning, double-tap reset and scrolling. */
+/**
+ * Column of page images with pinch zoom up to [maxZoom], panning within the zoomed column,
+ * double-tap reset and scrolling.
+ */
 @Composable
 private fun PageList(
     pages: List<ImageBitmap>,
     modifier: Modifier,
+    maxZoom: Float,
 ) {
     var zoom: Float by remember { mutableStateOf(1.0f) }
     var offset: Offset by remember { mutableStateOf(Offset.Zero) }
     var containerSize: IntSize by remember { mutableStateOf(IntSize.Zero) }
 
-    // Remembered without keys, so the same callback instance reaches rememberTransformableState on
-    // every recomposition; rotation is ignored, and zoom changes multiply, so pinches of 1.5 and
-    // then 2.0 give a zoom of 3.0.
+    // Remembered with maxZoom as the key, so the same callback instance reaches
+    // rememberTransformableState until the limit changes; rotation is ignored, and zoom changes
+    // multiply within the limits, so pinches of 1.5 and then 2.0 give a zoom of 3.0, and another
+    // 2.0 stops at a maxZoom of 5.0.
     val pinch: (Float, Offset, Float) -> Unit =
-        remember {
+        remember(maxZoom) {
             { zoomChange: Float, panChange: Offset, _: Float ->
-                zoom *= zoomChange
+                val newZoom = (zoom * zoomChange).coerceIn(1.0f, maxZoom)
+                zoom = newZoom
                 // Pan changes add up in pixels and are applied as a translation of the whole
-                // column.
-                offset += panChange
+                // column; the sum is limited with the new zoom, so zooming out also pulls the
+                // column back over its area.
+                offset = limitPan(offset + panChange, newZoom, containerSize)
             }
         }
     val transformState = rememberTransformableState(pinch)
@@ -153,9 +170,14 @@
                     translationY = offset.y
                 }.transformable(transformState)
                 .fillMaxSize()
-                .padding(4.dp)
-                .columnScroll(rememberColumnScrollState())
-                .onSizeChanged { containerSize = it },
+                .onSizeChanged { size ->
+                    // Measured outside the padding and the scroll, so this is the size of the area
+                    // that the layer scales, not the height of all pages together. A smaller area
+                    // has tighter pan limits, so the current offset is limited again.
+                    containerSize = size
+                    offset = limitPan(offset, zoom, size)
+                }.padding(4.dp)
+                .columnScroll(rememberColumnScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -173,6 +195,26 @@
     }
 }
 
+/**
+ * Limits [offset] so that a column of [size], scaled by [zoom] around its centre, still covers the
+ * whole area it fills at a zoom of 1; [zoom] must be at least 1.
+ */
+internal fun limitPan(
+    offset: Offset,
+    zoom: Float,
+    size: IntSize,
+): Offset {
+    // The scaled column extends past its area by half of the added length on each side, so at a
+    // zoom of 2.0 a width of 1000 px allows 500 px to the left and right; at a zoom of 1 both
+    // limits are zero.
+    val maxX = size.width * (zoom - 1.0f) / 2.0f
+    val maxY = size.height * (zoom - 1.0f) / 2.0f
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
+
 /** Closes this; a failure while closing is added to [cause] as suppressed. */
 internal fun Closeable?.closeSafely(cause: Throwable?) {
     // With no receiver, nothing happens; with no cause, a failure in close propagates; with a
